The small-video item in the chat bottom menu always opens the recorder with a maximum duration of 30. A chat screen that wants shorter clips has no way to ask for them. Let a screen choose a shorter maximum when it creates the menu item, and let code that opens the recorder directly do the same. Today's 30 stays the ceiling. A maximum above 30, or one that is not greater than the recorder's minimum of 1, should be rejected with a clear error as soon as it is given. Anyone who states no maximum must get exactly today's recorder settings.

Every launch ends up in toRecordVideoActivity, which builds a RecorderOption of 480 by 320 and then sets the maximum duration to a literal 30 and the minimum to a literal 1. The method takes only an Activity and a request code. The menu item calls it with the resolved Activity and 20, and holds nothing of its own about the recording. So the limit is out of reach both for a screen that builds the item and for code that calls the static method itself.

The limit belongs to the item, because the item is what a screen puts into its menu, and the click later arrives with nothing but a Context. A value handed over at construction is there when the click comes. I keep it in a final field, so an item cannot change its limit between being shown and being tapped. A mutable static would be less code, but two chat screens alive at once would then overwrite each other's setting, and that is the situation this option is meant to serve.

The existing ways in have to keep working. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass 30. The two-argument toRecordVideoActivity also stays, with the same signature, and forwards to a three-argument form with 30. Code written against either one still compiles and gets the same option values as before.

For the range, I treat 30 as a ceiling and not just as a default. Whatever receives the recorded clip has probably only ever been fed recordings made under that limit, and letting a screen go beyond it would raise questions about upload size and playback that have to be checked elsewhere. Shorter clips raise none of those. At the lower end I require more than 1. A maximum equal to the minimum would leave the user no span in which to stop, and how the recorder treats two equal limits is something I would rather not depend on. The accepted values are therefore 2 to 30.

A value outside that range throws an IllegalArgumentException. I considered clamping it silently, but a screen that passes 60 and gets 30 has a mistake nobody notices until someone times a recording. The check runs in the constructor, so the error appears where the wrong number is written and not later when a user taps the icon. The three-argument static method is public as well, so it performs the same check before it builds any option. One private helper serves both, which keeps the range and the message in a single place.

Some values make this concrete. An item created without arguments reaches the recorder with maximum 30 and minimum 1, now as before. For a screen that wants 10 there is nothing to pass today, and the recorder gets 30 regardless; with the new constructor the item stores 10, and a tap sets maximum 10, minimum 1, still at 480 by 320 and with request code 20. Passing 31 or 1 to the constructor throws at once, while 2 and 30 are both accepted.

Equality deserves a deliberate decision, because the item now carries state. The equals method treats any two small-video instances as equal, and its comment ties that to the class-name hashCode. If I brought the limit into the comparison, a menu that relies on equality to recognise an entry could probably end up with two video icons that differ only in their limit. I leave the comparison alone and say in the comment that the limit is left out on purpose, so that nobody later takes it for an oversight.

Two other comments would become false and need to follow. The description at the top speaks of fixed duration limits, while only the minimum remains fixed. The comment beside the RecorderOption states a maximum of 30, where the value now comes from the caller. I keep its wording about the units RecorderOption uses, since the numbers are still passed straight through and I have no reason to claim a particular unit. The throttle needs no attention: the launch still sits inside the same elapsed-time condition, and the time is still recorded after it.

A test should pin the boundaries first: 2 and 30 construct, 1 and 31 throw, and the static method rejects the same values. Beyond that, it should confirm that an item created without arguments and the two-argument static call both lead to a maximum of 30, that an item created with 10 leads to 10, and that items with limits 10 and 30 are equal with the same hash code. Checking the option itself needs a way to intercept the call to MediaRecorderFactory, whereas the constructor and equality cases should need very little setup.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu item that opens the short-video recorder. A click with a non-null context is
  * throttled to one launch per second and resolved to its hosting Activity. The Activity is then
- * passed to the recorder factory with a fixed resolution, fixed duration limits and request code
- * 20.
+ * passed to the recorder factory with a fixed resolution, a fixed minimum duration, the maximum
+ * duration of this item and request code 20. The maximum is 30 unless the item is created with a
+ * shorter one.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -16,6 +17,30 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 
 public class BottomFunction_SmallVideo extends BottomFunction_Base {
+    /** Minimum duration of a recording, in the units RecorderOption uses. */
+    private static final int MIN_VIDEO_DURATION = 1;
+
+    /**
+     * Highest maximum duration an item can be given, in the units RecorderOption uses. It also
+     * applies when no maximum is given.
+     */
+    public static final int MAX_VIDEO_DURATION = 30;
+
+    private final int mMaxVideoDuration;
+
+    public BottomFunction_SmallVideo() {
+        this(MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Creates an item whose recordings last at most maxVideoDuration. The value must be greater
+     * than 1 and not above MAX_VIDEO_DURATION, otherwise an IllegalArgumentException is thrown.
+     */
+    public BottomFunction_SmallVideo(int maxVideoDuration) {
+        checkMaxVideoDuration(maxVideoDuration);
+        mMaxVideoDuration = maxVideoDuration;
+    }
+
     @Override
     public String getLabel(Context context) {
         return context.getString(R.string.im_chat_attach_small_video);
@@ -46,7 +71,7 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
             Activity act = StyleUtils.contextThemeWrapperToActivity(context);
             if (null != act) {
-                toRecordVideoActivity(act, 20);
+                toRecordVideoActivity(act, 20, mMaxVideoDuration);
                 // The time is recorded only after a launch. A click whose context has no Activity
                 // therefore does not block the next click.
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -54,20 +79,35 @@
         }
     }
 
+    private static void checkMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration <= MIN_VIDEO_DURATION || maxVideoDuration > MAX_VIDEO_DURATION) {
+            throw new IllegalArgumentException("maxVideoDuration must be greater than "
+                    + MIN_VIDEO_DURATION + " and at most " + MAX_VIDEO_DURATION
+                    + ", but was " + maxVideoDuration);
+        }
+    }
+
     public static void toRecordVideoActivity(Activity activity, int requestCode) {
+        toRecordVideoActivity(activity, requestCode, MAX_VIDEO_DURATION);
+    }
+
+    /** Opens the recorder with the given maximum duration, which has the constructor's range. */
+    public static void toRecordVideoActivity(Activity activity, int requestCode, int maxVideoDuration) {
+        checkMaxVideoDuration(maxVideoDuration);
         RecorderOption recorderOption;
-        // The recorder is set to 480 wide by 320 high, with a minimum duration of 1 and a maximum
-        // of 30 in the units RecorderOption uses.
+        // The recorder is set to 480 wide by 320 high, with a minimum duration of 1 and the
+        // caller's maximum, both in the units RecorderOption uses.
         recorderOption = new RecorderOption(480/*分辨率宽*/, 320/*分辨率高*/);
-        recorderOption.setMaxVideoDuration(30);
-        recorderOption.setMinVideoDuration(1);
+        recorderOption.setMaxVideoDuration(maxVideoDuration);
+        recorderOption.setMinVideoDuration(MIN_VIDEO_DURATION);
 
         MediaRecorderFactory.toRecordVideoActivity(activity, recorderOption, requestCode);
     }
 
     /**
      * As with the shake item, every small-video instance equals any other, which matches the
-     * class-name hashCode.
+     * class-name hashCode. The maximum duration is left out on purpose: items with different
+     * limits still stand for the same menu entry.
      */
     public boolean equals(Object o) {
         if(o!=null && o instanceof BottomFunction_SmallVideo)
